After an avatar upload, the "submit success" toast appears whenever the server marks the reply as successful, even if the reply has no avatar entry of type 120 and nothing on screen or in the session changes. The user gets a confirmation for an update that never happened. The toast should appear only when the new avatar is actually applied, and stay silent otherwise.

Today `onSuccess` checks `response.isSucc()` and then shows the toast with `MineResources.string.submit_success` at once. Only after that does it walk `response.getBody()` looking for an entry whose `type` is 120. The comment above the toast already admits it: the toast appears even when the body holds no type-120 entry. A null body ends the loop at once because of the `chatLists != null` check in the loop condition, and a list without such an entry ends it without a match. Either way the icon, the state views and `UserSession` stay as they were while the user is told the submission worked. The cause is plain. The toast decision is made before the code knows whether there is anything to apply.

One way to fix it is a boolean flag set inside the loop, with the toast moved after it. I prefer to split the work. A small lookup returns the first type-120 entry or null. A second method applies that entry to the view and to `presenter.userInfo`. `onSuccess` then reads as: find the entry, and if there is one, show the toast and apply it. This keeps the "first match only" rule in one place. It also removes the `break` inside a nested block and makes the toast condition obvious. I keep the toast before the view updates so the order of visible effects stays as it is for the normal case. The image options, the `View.VISIBLE` calls, the `state_tv` text, photo status 2 and the session save are moved unchanged into the apply method, with the remark that `presenter.userInfo` must already be set.

Examples. With a successful reply whose body is null, the present lines show the toast and change nothing else. The new lines show nothing and change nothing. With a successful reply whose body holds an entry of type 110 and then one of type 120 with photo url "a", both versions show the toast. Both display "a" in a circle, reveal `iconState` and `iconStateTv`, set the url and status 2, and save the user info. Only the second entry is used. If two type-120 entries are present, the lookup still returns the first, as the `break` did. A reply where `isSucc()` is false behaves as before: no toast and no changes. `super.onSuccess` still runs afterwards in every case.

The header comment says that on success the callback shows a toast and then looks through the entries. That becomes false, so I reword it to say the toast only comes with a found entry. The old comment about the unconditional toast goes away. The loop-condition null-check remark stays with the lookup, where the loop now lives. The constructor and the way `PersonPresenter` builds the callback with a `FastJsonParser` are untouched. The new methods are private to the class.

A test should pin down three cases. A successful reply with a null body must show no toast. A successful reply whose list has no type 120 must show no toast and leave `presenter.userInfo` unchanged. A successful reply with a type-120 entry must produce the toast and set photo status 2 with that entry's url.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an avatar upload from PersonPresenter.uploadAvatar. On success it
- * shows a toast and looks through the returned entries for a type-120 entry. It shows that entry's
+ * looks through the returned entries for a type-120 entry. Only when one is found does it show a
+ * toast; it then shows that entry's
  * photo in the fragment's icon with the state_tv text, sets photo status 2, and saves the changed
  * user info to the session. The base onSuccess runs afterwards either way.
  */
@@ -32,29 +33,39 @@
     @Override
     public void onSuccess(UserIconRsp response, int id) {
         if (response.isSucc()) {
-            // The toast appears whenever the response succeeds, even when the body holds no entry
-            // of type 120.
-            ToastUtil.show(presenter.view.getContext(), presenter.view.getResources().getString(MineResources.string.submit_success));
-            ArrayList<UserIconEntity> chatLists = response.getBody();
-            // The null check sits in the loop condition, so a null body ends the loop at once;
-            // only the first type-120 entry is used.
-            for (int i = 0; chatLists != null && i < chatLists.size(); i++) {
-                UserIconEntity iconEntity = chatLists.get(i);
-                if (iconEntity.type == 120) {
-                    ImageLoader.getInstance().display(presenter.view.userIcon, iconEntity.photoUrl, new DisplayOptions.Builder().setCircle(true).build());
-                    presenter.view.iconState.setVisibility(View.VISIBLE);
-                    presenter.view.iconStateTv.setVisibility(View.VISIBLE);
-                    presenter.view.iconStateTv.setText(presenter.view.getString(MineResources.string.state_tv));
-                    // presenter.userInfo must already be set here, normally by an earlier
-                    // getUserInfo call.
-                    presenter.userInfo.setPhotoUrl(iconEntity.photoUrl);
-                    presenter.userInfo.setPhotoStatus(2);
-                    UserSession.getInstance().setUserInfo(presenter.userInfo);
-                    break;
-                }
+            // The toast appears only when a type-120 entry is found and applied; a successful
+            // response without one leaves the view and the session untouched and shows nothing.
+            UserIconEntity iconEntity = findAvatarEntry(response.getBody());
+            if (iconEntity != null) {
+                ToastUtil.show(presenter.view.getContext(), presenter.view.getResources().getString(MineResources.string.submit_success));
+                applyAvatar(iconEntity);
             }
         }
         super.onSuccess(response, id);
+    }
+
+    private UserIconEntity findAvatarEntry(ArrayList<UserIconEntity> chatLists) {
+        // The null check sits in the loop condition, so a null body ends the loop at once;
+        // only the first type-120 entry is used.
+        for (int i = 0; chatLists != null && i < chatLists.size(); i++) {
+            UserIconEntity iconEntity = chatLists.get(i);
+            if (iconEntity.type == 120) {
+                return iconEntity;
+            }
+        }
+        return null;
+    }
+
+    private void applyAvatar(UserIconEntity iconEntity) {
+        ImageLoader.getInstance().display(presenter.view.userIcon, iconEntity.photoUrl, new DisplayOptions.Builder().setCircle(true).build());
+        presenter.view.iconState.setVisibility(View.VISIBLE);
+        presenter.view.iconStateTv.setVisibility(View.VISIBLE);
+        presenter.view.iconStateTv.setText(presenter.view.getString(MineResources.string.state_tv));
+        // presenter.userInfo must already be set here, normally by an earlier
+        // getUserInfo call.
+        presenter.userInfo.setPhotoUrl(iconEntity.photoUrl);
+        presenter.userInfo.setPhotoStatus(2);
+        UserSession.getInstance().setUserInfo(presenter.userInfo);
     }
 
     @Override
